Several conditionals in the call bubble and its voicemail player are harder to read than the decisions they make. Branches repeat identical results, a nullable click handler is invoked from inside a lambda that is never null, and the check for a finished recording is wrapped in stray parentheses. A reader has to compare the branches to learn that most of them do not differ. Make each conditional state only what really varies. Taps, long-presses, icon colours, player states and the callbacks with their arguments must all stay as they are.

The conditionals in this code give correct results, but their shape suggests differences that do not exist. I see this in the bubble's tap handling, in the colours of the call-type icon, in the test for a finished recording and in the handler for presses on the player. My aim is to make each one express a single decision, without altering any result.

The tap handling starts with `onClick`, a value of type `(() -> Unit)?` that is null when `engagement.canNavigateToCall()` is false. That looks as if the null reaches `combinedClickable` and switches tapping off. It does not, because the bubble always passes a non-null lambda that runs `onClick?.invoke()`. The null is only a roundabout boolean, and the named argument `onClick` also has the same name as the local value it calls, which makes the line harder to follow.

I replace the nullable function with a boolean, `canNavigateToCall`, and test it inside the click lambda. I still call `engagement.canNavigateToCall()` during composition, where it is called today, instead of moving the call into the lambda. The view state is probably immutable, so the timing would rarely matter, but keeping it avoids having to prove that. For a call that can be opened, a tap runs `onCallEngagementClicked(engagement)` both now and afterwards. For one that cannot, a tap does nothing in both cases.

Dropping the click modifier for calls that cannot be opened would be a tempting alternative, but it would be wrong. The same `combinedClickable` carries `onLongClick = { it.showMenu() }`, so those calls would lose the contextual menu. The existing comment explains this beside the null branch. I move that explanation next to the click lambda, where someone might otherwise be tempted to make the modifier conditional.

The icon colours come from a `when` that returns a `Pair`, destructured into `iconColor` and `iconBackground`. Both branches put `TractorTheme.colors.surface.secondary` in the second position, so the pair carries one varying value and one constant. The existing comment even has to tell the reader that only the icon colour differs. I let the `when` return just the icon colour and pass the secondary surface colour directly to `background`.

For `PhoneCallType.INBOUND_MISSED`, the present code yields the error colour paired with the secondary surface. The new code yields the error colour, and the circle is still filled with the secondary surface. A type outside the four listed ones falls to `else` and gets the primary colour on the same surface, as it does now. The comment above the circle speaks of a chosen surface colour, which stops being accurate once nothing is chosen, so I reword it too.

The finished check in the player state is a plain conjunction, but it has an outer pair of parentheses spread over separate lines and another pair around the equality. `!=` and `==` bind more tightly than `&&` in Kotlin, so neither pair affects evaluation. Without them the condition takes two lines, and its result, `PlayerState.FINISHED`, follows the arrow directly like the branches above it. I keep the nonzero test, since it is what stops a recording with no duration from counting as finished.

Some values confirm that this branch is unchanged, assuming the player is neither loading nor playing. With a duration of 60000 and a played time of 60000, both comparisons are true and the state is `FINISHED` under the old and new forms. With 0 and 0, the first comparison fails and the state is `PAUSED` in both. With a duration of 60000 and a played time of 30000, the equality fails and the state is again `PAUSED`. The order of the branches matters as well, because loading and playing must still be checked first, so I leave it alone.

In `onStatePressed`, the `PLAYING` branch and the combined `PAUSED` and `FINISHED` branch make exactly the same call to `onPlayPausePlayerClicked`, with `getTime()` and `getTitle()`. I join the three states into one branch with a single call. Testing for anything other than `LOADING` would be shorter, but it would also forward presses for any further state that `PlayerState` may have now or gain later. The present `else` ignores such states, so I keep the explicit list and the empty `else`.

No function signature has to change, and no new import is needed. A UI test should pin down that a tap on a call that cannot be opened leaves `onCallEngagementClicked` uncalled while a long-press still opens the menu. For the player, it should check that pressing in `PLAYING`, `PAUSED` and `FINISHED` each produces one callback with the same media and title, and that `LOADING` produces none. The equal-duration and zero-duration cases above are worth covering too, because they are the boundaries of the finished check.

@@ -72,14 +72,7 @@
     onAddTagClicked: (id: String) -> Unit,
     index: Int,
 ) {
-    // Only calls that can be opened get a click handler
-    val onClick: (() -> Unit)? = if (engagement.canNavigateToCall()) {
-        { onCallEngagementClicked(engagement) }
-    } else {
-        // With a null handler the bubble still has combinedClickable, so long-press still opens
-        // the menu, while a plain tap does nothing.
-        null
-    }
+    val canNavigateToCall = engagement.canNavigateToCall()
     // Both actions pass the call's callId rather than the list index, so the callbacks receive the
     // call's own identifier.
     ContextualMenu(
@@ -114,7 +107,13 @@
                     .clip(shape)
                     .combinedClickable(
                         onLongClick = { it.showMenu() },
-                        onClick = { onClick?.invoke() },
+                        // Every bubble keeps combinedClickable, so long-press always opens the
+                        // menu, while a plain tap only acts on calls that can be opened.
+                        onClick = {
+                            if (canNavigateToCall) {
+                                onCallEngagementClicked(engagement)
+                            }
+                        },
                     ),
                 style = TractorDefaults.bubble.style(shape = shape, backgroundColor = backgroundColor),
             ) {
@@ -285,23 +284,22 @@
             style = TractorTheme.typography.caption,
         )
         // Missed, missed-with-voicemail and callback-request calls get the error icon colour, and
-        // every other type gets the primary colour. Both branches use the same secondary surface
-        // behind the icon, so only the icon colour differs.
-        val (iconColor, iconBackground) = when (engagement.getCallType()) {
+        // every other type gets the primary colour.
+        val iconColor = when (engagement.getCallType()) {
             PhoneCallType.INBOUND_CALLBACK_REQUEST,
             PhoneCallType.INBOUND_MISSED,
             PhoneCallType.INBOUND_MISSED_VOICEMAIL,
             PhoneCallType.OUTBOUND_MISSED,
-            -> TractorTheme.colors.icon.error to TractorTheme.colors.surface.secondary
-
-            else -> TractorTheme.colors.icon.primary to TractorTheme.colors.surface.secondary
-        }
-        // The fixed 32dp circle is filled with the chosen surface colour, and the icon is centred
-        // inside it.
+            -> TractorTheme.colors.icon.error
+
+            else -> TractorTheme.colors.icon.primary
+        }
+        // The fixed 32dp circle is filled with the secondary surface colour for every call type,
+        // and the icon is centred inside it.
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .background(iconBackground, shape = CircleShape)
+                .background(TractorTheme.colors.surface.secondary, shape = CircleShape)
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -351,11 +349,8 @@
     val playerState = when {
         playerViewState.isLoading() -> PlayerState.LOADING
         playerViewState.isPlaying() -> PlayerState.PLAYING
-        (
-            playerViewState.getDuration() != 0L &&
-                (playerViewState.getDuration() == playerViewState.getPlayedTime())
-            ) ->
-            PlayerState.FINISHED
+        playerViewState.getDuration() != 0L &&
+            playerViewState.getDuration() == playerViewState.getPlayedTime() -> PlayerState.FINISHED
 
         else -> PlayerState.PAUSED
     }
@@ -379,19 +374,10 @@
                 // Presses in PLAYING, PAUSED and FINISHED all call the same play/pause callback
                 // with the media and title and no state, so the caller decides what the press
                 // means. LOADING presses reach else and are ignored.
-                PlayerState.PLAYING ->
-                    onPlayPausePlayerClicked(
-                        playerViewState.getTime(),
-                        playerViewState.getTitle(),
-                    )
-
+                PlayerState.PLAYING,
                 PlayerState.PAUSED,
                 PlayerState.FINISHED,
-                ->
-                    onPlayPausePlayerClicked(
-                        playerViewState.getTime(),
-                        playerViewState.getTitle(),
-                    )
+                -> onPlayPausePlayerClicked(playerViewState.getTime(), playerViewState.getTitle())
 
                 else -> {}
             }
